Phone numbers typed into the login, registration and password-reset screens go to the server exactly as entered. A number with spaces or dashes ("138 0013 8000"), or one typed with full-width digits from a Chinese input method, is sent as-is. The server probably rejects it, or sends a code to a number it cannot match later. Phone-number fields should be cleaned up before sending: digits kept, common separators dropped, full-width digits turned into ordinary ones. Accounts that are not phone numbers, and blank input, must still go through unchanged.

Every phone-keyed request here passes the caller's string straight through. The verification-code calls, `captcha` and `resetPasswordCaptcha`, hand `phoneNumber` directly to the API; the comment on `captcha` even says it is "passed on as is, with no format check here". `registered`, `newRegistered` and `resetPassword` put `phoneNumber` into the map under the key "phoneNumber" untouched. `login` and `newLogin` do the same with `userAccount` and `loginAccount`. The view model calls `login(phone, pass)` and `newLogin(phone, pass)`, so in practice those accounts are usually phone numbers too.

The weakness is that anything the user types ends up on the wire. Users often enter a mobile number in groups, "138 0013 8000" or "138-0013-8000". With a Chinese IME active they may also produce full-width digits, U+FF10 through U+FF19, which look identical on screen but are different characters. None of these forms equals the plain eleven-digit string the server most likely stores. The code request and the later registration or reset request could also disagree if the user retyped the number differently between the two screens.

What I want is one normalisation rule, applied in this repository, to every argument that carries a phone number. This file is the single place where all these requests are built. The view model calls into it for login, registration, reset and both captcha kinds, so fixing it here covers every screen at once. Putting the cleanup in the view model would mean repeating it at each call site. It would also leave any other repository user, such as `DeviceViewModel`, without it.

The rule itself: walk the string once. Keep ASCII digits. Map full-width digits to their ASCII counterparts by subtracting U+FF10 and adding '0'. Drop separators: the ASCII hyphen, the full-width hyphen U+FF0D, and anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers ordinary spaces, tabs, the ideographic space and non-breaking spaces. As soon as any other character appears, return the original string untouched.

That last part matters because of the login methods. `userAccount` and `loginAccount` are account names, and an account could be something other than a phone number. If I stripped characters from "alice-li" I would change an identifier the user really chose. With the all-or-nothing rule, "alice-li" hits 'a', and the method hands back "alice-li" exactly as it came. Only strings made purely of digits and separators are rewritten. So it is safe to apply the same helper to the login accounts as to the explicit phone fields, and I don't need a second variant that decides whether something "looks like" a phone.

I also considered adding a country-code rule, for example stripping a leading "+86". That guesses at region handling the server may or may not do, and '+' is not in the accepted set anyway. So "+86 138..." falls back to the original string and behaves exactly as today. Length checks, like insisting on eleven digits, are validation rather than normalisation. They would turn today's server-side rejection into a client-side one, with no way to report it from a method that only returns a Single. I leave both out.

Edge cases. A null argument stays null, so the map still holds null under the same key and the captcha calls still receive null. That is what happens today. A blank or separators-only string such as "   " would normalise to nothing, and I don't want to silently turn it into an empty string. When no digit survives, the helper returns the input unchanged. A string with a digit and a stray letter, "138a", is returned whole, so the server sees what it sees now.

Two worked examples. Today `captcha("138 0013 8000")` sends "138 0013 8000". With the new rule it sends "13800138000". Today `newRegistered("１３８００１３８０００", pwd, code)` puts the full-width string under "phoneNumber"; afterwards the map holds "13800138000" under that key, and "password" and "authCode" are unchanged. `login("alice", pass)` sends "alice" under "userAccount" both before and after.

Only the phone and account values change. Passwords and auth codes are never touched, since a password made of digits and spaces must reach the server byte for byte. MAC addresses in `registered`, `checkDevice` and `newCheckDevice` also stay as they are; they have their own format and belong to a different concern. Map keys, request types and return types all stay the same, so no caller needs to change and the protocol with the server is unaffected. Only the values become cleaner.

The helper is a private static method at the bottom of the class. It depends on nothing but its argument and needs no imports beyond `java.lang`. I write the full-width characters as unicode escapes so the source stays readable and the character range is explicit. I could pre-check with a regex and then run a replace. But a single loop that builds the result and bails out on the first foreign character is simpler. It also keeps the digit mapping in the same place as the acceptance test.

Some comments become false and need mending. The class header says simple calls forward their argument directly; that no longer holds for the phone and account values. The comment on `captcha` says the phone number is passed on as-is. I reword both to say what now happens. The comment on `newRegistered` about sharing keys with `resetPassword` remains true, and so does the one on `login` about key names.

Each call site takes a single wrapped expression: `map.put("phoneNumber", normalizePhoneNumber(phoneNumber))` in the three map builders, the same wrapping around `userAccount` and `loginAccount`, and a wrapped argument in the two captcha calls. Applying it in both captcha methods and in the three register/reset builders means a number typed slightly differently on two screens still produces the same string on both requests. That consistency is the real point of the change.

A test should pin the helper's behaviour on these inputs:
- a spaced number and a hyphenated number both giving "13800138000"
- full-width digits mapping to ASCII
- a mix of full-width digits and ideographic spaces
- "alice" and "138a" coming back unchanged
- "   " coming back unchanged
- null staying null

At the repository level, a test with a stubbed `LoginAndRegisteredApi` should check that `resetPassword` puts the normalised number under "phoneNumber" while the "password" value is left untouched even when it contains spaces. Because the API field is created from `RetrofitClient` at construction, that level of test probably needs the client to be swappable first. So the helper-level cases are the ones to write now.

@@ -1,7 +1,9 @@
 /*
  * Builds the account requests for login, registration, verification codes, password reset, profile
  * completion and device checks, and returns each one as a Single from LoginAndRegisteredApi.
- * Simple calls forward their argument directly; the others pack their arguments into a HashMap
+ * Phone numbers, and login accounts made only of digits and separators, are normalised first:
+ * spaces and hyphens are dropped and full-width digits become ASCII digits; any other account
+ * text is sent unchanged. Simple calls then forward their argument; the others pack their arguments into a HashMap
  * keyed by field name, or into a request-body object filled through setters. Paired methods sit
  * side by side (login and newLogin, registered and newRegistered, completeMaterial and
  * newCompleteMaterial, checkDevice and newCheckDevice), and each pair differs in keys, fields or
@@ -39,7 +41,7 @@
         // Sends the account under the key userAccount, whereas newLogin uses loginAccount; both
         // return LoginBean.
         HashMap<String, String> map = new HashMap<>();
-        map.put("userAccount", userAccount);
+        map.put("userAccount", normalizePhoneNumber(userAccount));
         map.put("password", password);
         return loginAndRegisteredApi.login(map);
     }
@@ -48,7 +50,7 @@
         // This is the only registration that also sends macAddress; newRegistered sends the other
         // three keys alone.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
+        map.put("phoneNumber", normalizePhoneNumber(phoneNumber));
         map.put("password", password);
         map.put("authCode", authCode);
         map.put("macAddress", macAddress);
@@ -57,7 +59,7 @@
 
     public Single<LoginBean> newLogin(String loginAccount, String password) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("loginAccount", loginAccount);
+        map.put("loginAccount", normalizePhoneNumber(loginAccount));
         map.put("password", password);
         return loginAndRegisteredApi.newLogin(map);
     }
@@ -73,7 +75,7 @@
         // Uses the same three keys as resetPassword, and both return RegisteredBean, so only the
         // API method that is called tells them apart.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
+        map.put("phoneNumber", normalizePhoneNumber(phoneNumber));
         map.put("password", password);
         map.put("authCode", authCode);
         return loginAndRegisteredApi.newRegistered(map);
@@ -106,8 +108,9 @@
      * @param phoneNumber 手机号
      */
     public Single<CaptchaBean> captcha(String phoneNumber) {
-        // The phone number is passed on as is, with no format check here.
-        return loginAndRegisteredApi.captcha(phoneNumber);
+        // The phone number is normalised the same way as in newRegistered, so the code is requested
+        // for exactly the number that is registered afterwards. No length or format check is made.
+        return loginAndRegisteredApi.captcha(normalizePhoneNumber(phoneNumber));
     }
 
     /**
@@ -119,7 +122,7 @@
      */
     public Single<RegisteredBean> resetPassword(String phoneNumber, String password, String authCode) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
+        map.put("phoneNumber", normalizePhoneNumber(phoneNumber));
         map.put("password", password);
         map.put("authCode", authCode);
         return loginAndRegisteredApi.resetPassword(map);
@@ -132,7 +135,7 @@
      */
     public Single<ResetPasswordCaptchaBean> resetPasswordCaptcha(String phoneNumber) {
         // Separate from captcha, and it returns its own ResetPasswordCaptchaBean type.
-        return loginAndRegisteredApi.resetPasswordCaptcha(phoneNumber);
+        return loginAndRegisteredApi.resetPasswordCaptcha(normalizePhoneNumber(phoneNumber));
     }
 
     /**
@@ -218,4 +221,42 @@
     public Single<NewCheckDeviceBean> newCheckDevice(String macAddress) {
         return loginAndRegisteredApi.newCheckDevice(macAddress);
     }
+
+    /**
+     * 规范化手机号
+     * <p>
+     * Keeps ASCII digits, turns full-width digits into ASCII digits and drops hyphens
+     * (ASCII or full-width) and any kind of space. If the text contains any other character,
+     * it is not treated as a phone number and is returned unchanged, so account names pass
+     * through as typed. Null, and text without a single digit, are also returned unchanged.
+     *
+     * @param phoneNumber 手机号或账号
+     * @return the normalised number, or the input itself
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit typed through an input method.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '-' || c == '\uFF0D'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Separator between digit groups, dropped.
+                continue;
+            } else {
+                // Not a phone number, send it exactly as given.
+                return phoneNumber;
+            }
+        }
+        if (digits.length() == 0) {
+            return phoneNumber;
+        }
+        return digits.toString();
+    }
 }
